On the SMS sign-in screen, the country the user picks goes only to the layout on screen at that moment. After a rotation, or a return to a sign-in fragment whose view was torn down, the rebuilt screen is not given that country, so a number can be submitted under the wrong one. The replaced layout also never gets its cleanup, because that only runs when the whole fragment is destroyed.

The picked country should still be selected whenever the screen is rebuilt, including after the system recreates the activity. Each layout should release its SMS verification when its own view goes away.

The fragment treats the SMS layout as the only home of the picked country. When the selection activity returns, onActivityResult reads the select_country_code extra into a local variable, calls setCountry on srl_recaptcha_sign_in_sms and forgets the value. The fields hold views and a presenter, and none of them holds the country. That is enough as long as one layout lives exactly as long as the fragment.

A fragment does not promise that. Its view can be torn down and built again while the fragment object lives on, which is what happens around the back stack or a detach. On a rotation, both the fragment and its view are replaced. In either case onActivityCreated runs again against a new layout. It puts the last login phone into the phone field, but says nothing about the country, because at that point the fragment has nothing to say.

The result is worse than a cosmetic reset. Android normally restores the text of an EditText that has an id, so the typed number probably comes back by itself, while the country is a value pushed into a custom layout by this fragment. The user then sees their own number next to the layout's default country. It is easy to miss that and submit a number under a country it does not belong to.

The second half of the problem is the cleanup. onDestroy calls destroy() on whatever srl_recaptcha_sign_in_sms points to at that time, and the comment there says this unregisters the SMS verification. If the view has been built twice, the field points to the second layout and the first never receives the call. Its registration probably stays alive and keeps the old view tree reachable.

Both halves have one cause: things that belong to the user's session on this screen are tied to one layout, and things that belong to one layout are tied to the fragment. So I want to swap them. The country moves up into the fragment as selectedCountry, and the cleanup moves down into onDestroyView.

For the country, a field alone covers the case where the fragment object survives and only its view is rebuilt. It does not cover a rotation or a process restart, since there a new fragment starts with a null field. So the field also has to go through the saved instance state. FindCountry already arrives through getSerializableExtra, so it can be written with putSerializable and needs no new representation.

I read the saved value in onCreate and not in onActivityCreated. A fragment restored on the back stack can be created, have no view, and be saved again on the next rotation. If the field were filled only when a view appears, that second save would write nothing and the choice would be gone. With the read in onCreate, the value passes through such a fragment untouched.

Handing the country to the layout belongs in onActivityCreated, after the last login phone is filled in. That keeps the order a user produces today, where the phone is present first and the country comes later. It also has to happen before the framework restores the text of the fields, which follows onActivityCreated. Restored text may well trigger the layout's own listeners, and if the code field counts as complete, a sign-in could start immediately; the country should be right by then. That is why I do not use onViewStateRestored, which comes after the text is back.

Another route would be to let the layout save its own country. In a way that is the tidier owner, but the layout is a shared view class with a life of its own, and the fragment already receives the result and knows when a new layout appears. Keeping the fix here needs nothing new from the layout beyond setCountry, which is already called in the same way.

Take a user who picks a country with code 852 and then rotates. Under the present lines, the first layout gets 852, the new fragment builds a second layout, and onActivityCreated gives that one a phone number only, so it shows its default country. Under the new lines, selectedCountry is written under STATE_SELECTED_COUNTRY, onCreate reads it back, and applySelectedCountry passes 852 to the second layout. If the user then picks 853, onActivityResult overwrites the field, and the next rebuild gets 853.

Now take one fragment object whose view is built twice, giving layouts one and two. At present, onDestroy runs once and destroys layout two; layout one gets nothing. With the cleanup in onDestroyView, layout one is destroyed when its view goes and layout two when its own goes, one call each. A fragment that is created and destroyed without ever having a view currently reaches destroy() on a null field and crashes; without a view there is no onDestroyView, so that path disappears as well.

A few edges deserve care. When no country has been picked, the field is null, nothing is saved and nothing is applied, so a first visit shows the layout's own default as before. If a result comes back without the extra, the null still goes to setCountry exactly as it does now, and a later rebuild simply applies nothing. I leave the layout field pointing at the destroyed layout and do not null it, because the presenter may still ask this view for the phone number when a late answer arrives. It should be checked that reading from a layout after destroy() is harmless; there is already such a moment today, after onDestroy.

One more thing has to be checked: that BaseFragment inflates a new view for each onCreateView and does not hand back a kept one. If it kept the view, a layout destroyed in onDestroyView would be shown again without its SMS registration. SignInActivity creates the fragment with its empty constructor and switches to it through changeFragment, so nothing on that side has to change; the saved state travels through the framework and needs no argument. The comments that say the country goes straight into the layout and that the layout dies with the fragment become untrue, so they need new wording.

A test should pin down four things. After a result with a country, recreating the activity must lead to setCountry with an equal country on the new layout. Recreating twice, with the fragment left without a view in between, must still keep it. A fragment with no picked country must not call setCountry at all while its view is built. And building the view twice must give exactly one destroy() per layout, with the first call arriving when the first view goes, not when the fragment ends.

@@ -4,7 +4,10 @@
  * layout or a button tap calls request(), which builds a ReqGetMemberNoInfo carrying the device
  * UUID and hands it to the presenter. The fragment serves as the presenter's IRecaptchaSignInView
  * and supplies the phone number through getCellphone(). A country chosen in the selection activity
- * goes straight into the layout, and the layout is destroyed together with the fragment.
+ * goes into the layout and is also kept by the fragment: every layout built later gets it again,
+ * and it is written to the saved instance state, so it outlives a rotation or a return from the
+ * back stack. Each layout is destroyed together with the view it belongs to, which can be earlier
+ * than the end of the fragment.
  */
 package com.telsaren.TddPay.common.fragment.sign;
 
@@ -38,6 +41,11 @@
  * description 验证码登陆
  */
 public class RecaptchaSignInFragment extends BaseFragment implements IRecaptchaSignInView {
+    /**
+     * description 已选国家在savedInstanceState中的键
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
     private View rootView;
 
     private SmsRecaptchaLayout srl_recaptcha_sign_in_sms;
@@ -46,6 +54,14 @@
     private CardView           cv_recaptcha_sign_in_content;
 
     private RecaptchaSignInPresenter presenter;
+
+    /**
+     * description 用户选择的国家，未选择时为null
+     * <p>
+     * Kept here because a layout lives only as long as its view, while the choice has to last as
+     * long as the user is on this screen. While it is null the layout shows its own default.
+     */
+    private FindCountry selectedCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
         // onActivityCreated can read the last login phone from it.
         presenter = new RecaptchaSignInPresenter(activity, this);
         regPresenter(presenter);
+
+        // Read here and not in onActivityCreated: a fragment restored on the back stack can be
+        // saved again before it gets a view, and the choice must already be in the field by then.
+        if (savedInstanceState != null) {
+            selectedCountry = (FindCountry) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        }
     }
 
     @Override
@@ -81,6 +103,10 @@
         if (!TextUtils.isEmpty(presenter.getLastLoginPhone())) {
             srl_recaptcha_sign_in_sms.getPhoneEditText().setText(presenter.getLastLoginPhone());
         }
+
+        // The framework restores the text of the input fields after this method, so the country is
+        // already right when restored input reaches the layout's listeners.
+        applySelectedCountry();
     }
 
     @Override
@@ -134,19 +160,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selected country goes straight into the layout, which
-        // supplies it in getInfo().
+        // The selected country goes into the current layout, which supplies it in getInfo(), and
+        // into the field, from which any later layout gets it.
         if (Activity.RESULT_OK == resultCode && IntentConstant.RequestCode.REQUEST_SELECT_COUNTRY_FROM_RECAPTCHA == requestCode && data != null) {
             FindCountry findCountry = (FindCountry) data.getSerializableExtra("select_country_code");
+            selectedCountry = findCountry;
             srl_recaptcha_sign_in_sms.setCountry(findCountry);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // super.onDestroy() runs first, then the layout's own cleanup.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the layout, because this is also called while the
+        // fragment has no view.
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // super.onDestroyView() runs first, then the layout's own cleanup. It belongs here and not
+        // in onDestroy: the view can be built again for the same fragment, and the field would then
+        // point to the new layout while the old one stayed registered.
+        // The reference is kept, since the presenter may still ask for the phone number.
         srl_recaptcha_sign_in_sms.destroy();//注销短信验证
+    }
+
+    /**
+     * description 将已选国家设置到新建的布局
+     * <p>
+     * Does nothing until the user has chosen a country, so the layout keeps its own default.
+     */
+    private void applySelectedCountry() {
+        if (selectedCountry != null) {
+            srl_recaptcha_sign_in_sms.setCountry(selectedCountry);
+        }
     }
 
     /**
